The list-changing methods of Adapter each spell out the same rules by hand. The check that a position lies inside the list is written twice, the treatment of a null list three times, and each of the five methods that change the rows has to remember its own refresh call. A slip in any one copy would leave the screen out of step with the items. Each rule should be stated once, with the public methods reduced to what they do. Callers should notice no difference in results, refreshes or accepted arguments.

I start from the five methods that change the rows: add, addAll, remove, clear and replaceAll. Each touches data directly and then calls notifyDataSetChanged itself. Nothing is broken today, because all five do remember the call. The weakness is that the pairing is a habit repeated five times, and the next method that changes rows has to copy it again. For a list adapter that pairing matters most, since a change without a refresh leaves the view showing rows that no longer match the items.

Two smaller rules are repeated alongside it. The test position >= 0 && position < data.size() stands in getItem, where a miss gives null, and again in remove, where a miss does nothing. The rule that a null list counts as an empty one appears three times: as a conditional expression in the constructor, and as an if around data.addAll in both addAll and replaceAll. The copies agree with each other, but only because someone kept them that way.

What the five methods share is easier to see when I describe each as one operation: take some rows out at a place, put some items in there, refresh. add takes out none and puts one at the end. addAll takes out none and puts several at the end. remove takes out one and puts in none. clear takes out all, and replaceAll takes out all and puts in the new ones. So I write that operation once, as a private method called splice, and let each public method say only which rows and which items it means.

The lighter choice would be to extract just the null check and the range check and leave the refresh calls where they are. That removes some repetition, but it keeps the one that carries the most risk. Another option is to build the methods on each other, for instance clear calling replaceAll with null. I avoid that because these are public, overridable methods of an abstract class: a subclass that overrides replaceAll would suddenly see calls coming from clear. Private helpers cannot be overridden, so that kind of surprise does not arise.

The null rule goes into orEmpty, which returns the list it is given or an empty one. The constructor uses it too, and still wraps the result in a new ArrayList, so the adapter keeps its own copy exactly as before. I deliberately do not send the constructor through splice. That would call notifyDataSetChanged while the object is still being built, and a subclass overriding that method would then run before its own fields are set. Today construction triggers no refresh from that line, and it should stay so.

The range rule goes into hasRow, used by getItem and remove. With three items "a", "b" and "c", position 2 passes and getItem gives "c", while positions 3 and -1 fail and getItem gives null. That is what the present comparison does, and hasRow holds the same comparison unchanged. I keep the check in remove rather than inside splice, because a miss there must skip the refresh as well, and splice always refreshes.

Take those same three items and call remove(1). Now, data.remove(1) drops "b", leaving "a" and "c", followed by one refresh. Afterwards, splice gets start 1, a count of 1 and an empty list, clears the range from 1 to 2, inserts nothing at index 1 and refreshes once, so the result is again "a" and "c". Calling remove(3) fails the range test both ways, so the list keeps its three items and no refresh happens.

For replaceAll with a list holding only "x", the present lines clear the three items, copy "x" in and refresh once. The new lines clear the range from 0 to 3, insert "x" at index 0 and refresh once, ending with just "x". With null, both ways end with an empty list and one refresh. addAll(null) leaves the items alone yet still refreshes today, and I keep that: splice inserts an empty list at the end and then notifies.

The order inside splice is not free to choose. The search screen takes data from its hot keys adapter and hands that list to replaceAll on what appears to be the same adapter. getData hands out the internal list, so the argument can be the very list being cleared. At present data.clear() runs first and the following addAll then copies from an emptied list, so the adapter ends up empty. Removing before inserting preserves that result. Whether that screen really wants it is a separate question, and this refactoring should not answer it silently.

The guard on removeCount deserves its own comment in the code. Without it, addAll would clear an empty range at the end of the list, which looks harmless. But a caller may pass a sublist view of getData() to addAll, which works today because nothing touches the list before the items are read. Clearing an empty range may count as a structural modification in ArrayList and make that view fail with a ConcurrentModificationException. Skipping the step when there is nothing to remove avoids this. Passing getData() itself to addAll also keeps working, since ArrayList copies the argument to an array before inserting, so the items are doubled as they are now.

Some smaller cases follow from the same lines. add(null) stores a null item today, and Collections.singletonList accepts null, so it still does. clear on an already empty list passes a count of 0, inserts nothing and still refreshes, matching the present unconditional call. For the empty lists I write the type argument out in Collections.<T>emptyList(), because the code should not depend on the newer inference rules for generic method arguments.

Since the guards leave the method bodies, I state their effect on the public methods: getItem gives null where there is no row, addAll adds nothing for null, and remove ignores a position without a row. The signatures stay as they are, so the size chart, search and keyword code that calls replaceAll compiles as before. The only new import is java.util.Collections, and all the helpers are private, so subclasses gain nothing they could clash with.

A test should use a small subclass that counts calls to notifyDataSetChanged, and check contents and count together. I would cover add, addAll with a list, with null and with a sublist view of getData(), remove at the first, last, -1 and size positions, clear on a filled and an empty list, and replaceAll with a list, null and getData(). Every call should give exactly one refresh except a remove that misses, which gives none. Construction with null and with a list should give no refresh, and later changes to the list passed in should not reach the adapter.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
      */
     public Adapter(Context context, List<T> data, int[] layoutIds) {
         this.context = context;
-        this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        this.data = new ArrayList<>(orEmpty(data));
         this.layoutIds = layoutIds == null ? new int[0] : layoutIds;
     }
 
@@ -38,9 +39,12 @@
         return data.size();
     }
 
+    /**
+     * Item of the row at position; null where there is no such row.
+     */
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return hasRow(position) ? data.get(position) : null;
     }
 
     @Override
@@ -86,37 +90,60 @@
     }
 
     public void add(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+        splice(data.size(), 0, Collections.singletonList(item));
     }
 
+    /**
+     * Adds items after the current ones; null adds nothing.
+     */
     public void addAll(List<T> items) {
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        splice(data.size(), 0, orEmpty(items));
     }
 
+    /**
+     * Removes the row at position; a position without a row is ignored.
+     */
     public void remove(int position) {
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyDataSetChanged();
+        if (hasRow(position)) {
+            splice(position, 1, Collections.<T>emptyList());
         }
     }
 
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        splice(0, data.size(), Collections.<T>emptyList());
     }
 
     /**
      * Shows items in place of the current ones; null shows an empty list.
      */
     public void replaceAll(List<T> items) {
-        data.clear();
-        if (items != null) {
-            data.addAll(items);
+        splice(0, data.size(), orEmpty(items));
+    }
+
+    /**
+     * Whether position is that of a current row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * The list itself, or an empty one for null.
+     */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? Collections.<E>emptyList() : items;
+    }
+
+    /**
+     * The one place where the rows change: takes removeCount rows out from start on, then puts
+     * items there and refreshes the list.
+     */
+    private void splice(int start, int removeCount, List<T> items) {
+        // items may be a view of data, which clearing even an empty range could invalidate
+        if (removeCount > 0) {
+            data.subList(start, start + removeCount).clear();
         }
+        data.addAll(start, items);
         notifyDataSetChanged();
     }
 }
